There is no way to ask how many notes a module holds. Code that only needs the number, for instance to label a My Notes entry or hide an empty one, has to build the whole list of notes first. Let callers get the count for any notes module directly, always agreeing with what the list for that module draws on, and leave the existing lists unchanged.

Today the way to learn how many notes a module has is to call the list form of getNotes, which fills an ArrayList the caller passes in, and then look at its size. For the schedule copies that means running the join of tb_user_event_notes and tb_events and walking every row in a loop. MyShowMyNotesListFragment sets up entries per module, such as SCHEDULE and EXHIBITOR, so a number beside each entry is a natural thing to want, and filling one list per entry just to measure it is wasteful.

I add getNotesCount, which takes a NotesModule and returns an int. It makes the same split by event type that the class already needs: a module with an event type is counted through this class's own database, and any other through DatabaseHandler.getNotes. I take no user id, because DatabaseHandler.getNotes accepts only the module and the copy query filters only on event_type. A user parameter would promise a filter that does not exist.

The tempting alternative is a separate select count(*) for each kind of notes. For the copies that would repeat the join condition, and for the other modules I would have to restate whatever DatabaseHandler selects, so a later change to either query could leave the count and the list disagreeing. Instead I move the copy query into queryScheduleCopyNotes, use it from both getScheduleCopyNotes and the count, and read getCount() from the cursor. The SQL text and its ordering stay the same, so the list receives the same rows in the same order. Counting still runs the ordered query, but it builds no NoteData, which seems a fair price for one definition of the rows.

Suppose three notes belong to events of type 3 and two to events of type 4. At present a caller interested in SCHEDULECLONE passes an empty list, has the three rows walked, and reads size() as 3. With the new method, getNotesCount(NotesModule.SCHEDULECLONE) runs the same query with "3" and returns 3 straight from the cursor, while SCHEDULESUBCLONE gives 2. A note whose event is missing from tb_events drops out of the join, so it is counted nowhere, just as it is not listed. A note with empty text is still a row, and it counts.

A null cursor gives 0, and so does an exception, which is printed as elsewhere in the class. A caller therefore cannot tell a failed read from an empty module, which is acceptable for a label. Only the database that was opened for the module gets closed, after the cursor. A test should pin that the count equals the list size for a copy module and for one read through DatabaseHandler, that an empty module gives 0, that a note without its event is left out, and that the copy list keeps its date and time order.

@@ -24,6 +24,36 @@
 
 	public MyNotesDAOImpl(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns how many notes the module has, counting the rows getNotes lists without building
+	 * the list; 0 when they can't be read.
+	 */
+	public int getNotesCount(NotesModule notesModule) {
+		String eventType = getEventType(notesModule);
+		DatabaseHandler databaseHandler = eventType == null ? new DatabaseHandler(mContext) : null;
+		Cursor cursor = null;
+		try {
+			if (databaseHandler != null) {
+				databaseHandler.open();
+				cursor = databaseHandler.getNotes(notesModule);
+			} else {
+				open();
+				cursor = queryScheduleCopyNotes(eventType);
+			}
+			return cursor == null ? 0 : cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (databaseHandler != null)
+				databaseHandler.close();
+			else
+				close();
+		}
 	}
 
 	/**
@@ -99,12 +129,19 @@
 		return noteData;
 	}
 
+	/**
+	 * The notes of one schedule copy with their events; the database must be open.
+	 */
+	private Cursor queryScheduleCopyNotes(String eventType) {
+		return mDatabase.rawQuery("select a.event_id,a.event_notes,b.event_name,b.event_date,b.event_start_time,b.event_end_time from tb_user_event_notes a, tb_events b"
+				+ " where a.event_id = b.event_id and b.event_type = ? order by b.event_date, b.event_start_time, b.event_end_time;", new String[] { eventType });
+	}
+
 	private void getScheduleCopyNotes(ArrayList<NoteData> notesList, NotesModule notesModule, String eventType) {
 		Cursor cursor = null;
 		try {
 			open();
-			cursor = mDatabase.rawQuery("select a.event_id,a.event_notes,b.event_name,b.event_date,b.event_start_time,b.event_end_time from tb_user_event_notes a, tb_events b"
-					+ " where a.event_id = b.event_id and b.event_type = ? order by b.event_date, b.event_start_time, b.event_end_time;", new String[] { eventType });
+			cursor = queryScheduleCopyNotes(eventType);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
